Dates chosen through the system date picker on the schedule search screen do not work. The picker writes into whichever date field the last month-grid popup targeted rather than the field it was opened for, and it crashes if no popup has been opened yet. It writes the day as "year month day" separated by spaces, which the submit check cannot read. A search with such a date then does nothing, with no message at all. The picker should fill its own field in the same yyyy/MM/dd form as the defaults, and should open on that field's date. An unreadable date on submit should show a popup rather than fail silently.

There are two ways to pick a date on this screen. The month-grid popup, popcalendar2, is opened from onClick, and onClick first points m_instTv at the value TextView for the tapped slot. The second way is setCalendar(Button, TextView), which opens a DatePickerDialog. Its listener, d, writes the result through onDateSet. That second path has three defects, and together they make it useless for a search.

The first defect is that setCalendar(Button v, TextView tv) stores v in m_instBtn and ignores tv completely. onDateSet writes into m_instTv, so the chosen date lands in the field that the last month-grid popup targeted. If no month grid has been opened since the activity started, m_instTv is still null, and m_instTv.setText throws. The caller hands over the field it wants filled, and the method has to honour it.

The second defect is the text that onDateSet writes: year+" "+(monthOfYear+1)+" "+dayOfMonth. For 7 January 2024 that is "2024 1 7". Every other date on the screen is in yyyy/MM/dd. The defaults come from a SimpleDateFormat with that pattern, and checkOverTime parses both dates with the same pattern. Parsing "2024 1 7" against yyyy/MM/dd reads the year and then finds a space where the slash should be, so it throws ParseException.

The third defect is in onClick. The whole submit block sits in a try whose catch for ParseException only calls printStackTrace. Its comment states this plainly: an unparseable date gives neither a dialog nor navigation. So a user who picked a date with the picker and pressed submit sees nothing happen. There is no result screen and no message explaining why.

I fix all three, because fixing one alone does not make the picker usable. In setCalendar I set m_instTv to tv before showing the dialog. If tv is null, I keep the current m_instTv. That keeps the method no worse for any caller that passes null and relies on the month grid having set the target. Callers that pass a real field now get their own field filled. While tv is in hand, I also parse its text with yyyy/MM/dd and move c to that day, so the picker opens on the date already in the field. Until now it opened on "now" or on whatever was picked last, possibly for a different slot. If the text does not parse, c is left as it was, so the old behaviour of opening on the last chosen day remains the fallback.

In onDateSet I build one SimpleDateFormat with "yyyy/MM/dd" and Locale.US, the same pattern checkOverTime and the defaults use. c has already been set to the chosen year, month and day at that point, so I format c.getTime() and write the result into m_instTv. For the same 7 January 2024 the field now reads "2024/01/07", which checkOverTime parses. A pair like "2024/01/07" and "2024/01/09" returns true, and the search starts.

I considered keeping the spaced text and teaching checkOverTime to accept both forms. I decided against it. The field text is also passed unchanged as the startDay and endDay extras, so the result screens would then receive two different formats for the same value. Writing the one pattern everyone already expects keeps the extras consistent with what the month grid and the defaults produce.

The midnight truncation of m_date currently formats with a second SimpleDateFormat using "yyyyMMdd" and parses it back. I reuse the yyyy/MM/dd formatter for it. Only the day survives that pattern too, so parsing the formatted string still gives local midnight, and the separate formatter and its name clash go away. The comment that names the yyyyMMdd pattern has to change to say yyyy/MM/dd. m_year, m_month and m_day are still written exactly as before, and so is the fallback when that parse fails.

In onClick the catch block keeps printStackTrace and adds a popupDlg telling the user to check the dates in yyyy/MM/dd form. That try also wraps the calendar branch, but popcalendar2 throws no ParseException, so checkOverTime remains the only source and only a failed submit reaches the popup. The existing empty-arrival check runs before checkOverTime, and a first date later than the second makes checkOverTime return false rather than throw, so both still get their own messages unchanged. The comment above the try currently says the exception gives no dialog, and I reword it to describe the popup.

Three field comments also become wrong. m_instTv is described as set only per calendar click in onClick, and it is now also set by setCalendar(Button, TextView). The comment on c says it starts at now and onDateSet moves it, so the next picker opens on the last chosen day. Now setCalendar first moves it to the field's date when that parses, and the last chosen day is only the fallback. The comment on onDateSet's text output changes its example from "<year> 1 7" to "<year>/01/07".

Some things have to be checked in a test, and some edge cases matter. Calling setCalendar with a TextView while m_instTv is still null, then firing onDateSet, must fill that TextView and not throw. Calling it for one field after the month grid targeted another must fill the passed field. Choosing monthOfYear 0 and day 7 must give zero-padded "yyyy/01/07", and feeding that pair of values through checkOverTime must not throw. A field holding "2024/03/15" must open the picker on 15 March 2024. A field holding unparseable text must leave c unchanged. Submitting with a deliberately malformed date in either field must show the new popup and start no activity.

Callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on the old spaced format or on the silent catch. The yyyy/MM/dd text written into fields, and from there into the extras, matches what the defaults already send today.

@@ -114,7 +114,7 @@
 	TextView m_selectedCityCodeTv;
 	/**
 	 * Date TextView the current calendar popup or date picker writes into; set per calendar click
-	 * in onClick.
+	 * in onClick, and by setCalendar(Button, TextView) for the date picker.
 	 */
 	TextView m_instTv;
 	
@@ -127,8 +127,9 @@
 	Spinner m_fltNameSp;
 	
 	/**
-	 * Shared Calendar for the DatePickerDialog path: it starts at now and onDateSet moves it, so
-	 * the next picker opens on the last chosen day.
+	 * Shared Calendar for the DatePickerDialog path: setCalendar moves it to the target field's
+	 * date when that parses as yyyy/MM/dd, and onDateSet moves it to the chosen day, so a picker
+	 * opens on the field's date, or on the last chosen day when the field text does not parse.
 	 */
 	Calendar c = Calendar.getInstance();
 	
@@ -453,8 +454,8 @@
 			Intent it = new Intent(this,mainmenu_en.class);
 			startActivity(it);
 		}
-		// ParseException can only come from checkOverTime; it is printed and swallowed, so an
-		// unparseable date gives neither a dialog nor navigation.
+		// ParseException can only come from checkOverTime; it is printed and reported in a popup,
+		// and no result screen is started.
 		try {
 			if (view==m_termCalBtn1||view==m_termCalBtn2||view==m_termTextCalBtn1||view==m_termTextCalBtn2||view==m_gmtCalBtn1
 					||view==m_gmtCalBtn2||view==m_gmtTextCalBtn1||view==m_gmtTextCalBtn2||view==m_fltCalBtn1||view==m_fltCalBtn2
@@ -580,6 +581,9 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A date that does not parse as yyyy/MM/dd blocks the search, so say so instead of
+			// leaving the tap without any visible effect.
+			popupDlg("Please check the dates. (yyyy/MM/dd)");
 		}
 		// Setting the target after show() is enough: list taps are handled on the UI thread only
 		// after this method returns.
@@ -704,11 +708,24 @@
         });
     }
 	/**
-	 * Records the button and opens the system date picker at c's date; the chosen date reaches
-	 * m_instTv through d.
+	 * Records the button and the target field, then opens the system date picker at c's date;
+	 * the chosen date reaches the field through d. A null tv keeps the previous m_instTv.
 	 */
 	void setCalendar(Button v, TextView tv){
 		m_instBtn = v;
+		if(tv != null){
+			// The picker writes into m_instTv, so it has to point at the field this call is for,
+			// not at whichever slot the last month grid opened on.
+			m_instTv = tv;
+			// Start on the field's own date; text that does not parse leaves c on the last
+			// chosen day.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.US);
+			try {
+				c.setTime(sdf.parse(tv.getText()+""));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(this, d, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -722,9 +739,10 @@
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
-			// Writes year, 1-based month and day separated by spaces: monthOfYear 0 with day 7
-			// shows as "<year> 1 7".
-			m_instTv.setText(year+" "+(monthOfYear+1)+" "+dayOfMonth);
+			// Writes the day in the yyyy/MM/dd pattern of the defaults, which checkOverTime
+			// parses: monthOfYear 0 with day 7 shows as "<year>/01/07".
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.US);
+			m_instTv.setText(sdf.format(c.getTime()));
 			
 			m_year = year;
 			m_month = monthOfYear;
@@ -733,8 +751,7 @@
 			m_date = c.getTimeInMillis();
 			
 			// Truncate the selected time to midnight.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.US);
-	        // Only the day survives the yyyyMMdd pattern, so parsing it back yields midnight in
+	        // Only the day survives the yyyy/MM/dd pattern, so parsing it back yields midnight in
 	        // the default time zone.
 	        String aa = sdf.format(new java.util.Date(m_date));
 
